Code in the activity has no way to know when Hilt injection has finished. `inject()` runs from a context-available callback that the base constructor registers, and nothing records its completion or signals it. A subclass or helper that must run only after injection has two options today: guess at lifecycle ordering, or read the private flag, which turns true even when injection failed.

The activity should let callers ask whether injection has completed successfully. It should also let them register work to run once that happens. Work registered after injection should run at once. Work still pending when the activity is destroyed should be dropped.

The constructor registers an `InjectOnContextListener` with index 0. That listener calls `inject()` on the activity once a context is available. `inject()` guards itself with the private `injected` flag, which it sets before doing anything else. It then casts `generatedComponent()` to `MainActivityComponent`, casts `this` to `MainActivity`, and calls `getClass()` on the component so that a null component fails. Nothing else happens, and nothing outside the method learns that it ran. `injected` is private and has no accessor. Even if it had one, it would be the wrong signal, because it turns true before the checks that can throw.

So a subclass like `MainActivity`, or anything it hands the activity to, has no reliable way to say "do this once the component is attached". The usual workaround is to assume injection is always done by the time `onCreate` runs. That is probably true in practice, but it depends on how the context-available callbacks are dispatched, not on anything this class promises. I want the class to make that promise itself.

I see two distinct facts. "inject() has been entered" is what `injected` tracks. "inject() got through its checks" is what callers care about. I will keep `injected` exactly as it is. Its comment says later calls return at once even if the first one threw, and that behaviour stays. Next to it I add a second flag that is set only after `component.getClass()` returns. `isInjected()` reports that second flag, so a failed first attempt never reads as success.

For the notification itself, the file already works with listeners: the constructor uses `addOnContextAvailableListener`. A similar add/remove pair taking a plain `Runnable` fits that pattern. A `Runnable` also needs nothing new beyond `java.util.List` and `ArrayList`.

I considered a protected no-op hook method that subclasses override. It is simpler, but it only serves subclasses. It also breaks as soon as a subclass forgets to call super in a deeper hierarchy. A registration API serves both subclasses and collaborators.

The behaviour I want is the same one the context-available mechanism gives. If injection has already completed, `addOnInjectedListener` runs the listener immediately. Otherwise the listener goes into a pending list. After `inject()` sets the completion flag, it drains that list in registration order. Setting the flag before draining matters for re-entrancy. If a running listener registers another one, the new one sees the flag as true and runs immediately instead of landing in a list that is being walked.

For the same reason, I copy the pending list and clear it before iterating. A listener that removes another listener during the drain then cannot cause a concurrent-modification failure. The cost is that a listener removed while the drain is under way still runs, because it is already in the copy. I will note that in a comment rather than add more machinery. `removeOnInjectedListener` only affects listeners that have not run yet. It is a no-op after injection, since nothing stays pending then.

If `inject()` throws on one of its casts, the completion flag stays false and registered listeners stay pending. Because `injected` is already true, a second call returns early and never completes. So those listeners would wait forever. `onDestroy` therefore clears the pending list after `super.onDestroy()` and next to the existing `savedStateHandleHolder.clear()`. That way the activity does not keep holding lambdas that probably capture it. `MainActivity` overrides `onDestroy` and calls super, so the cleanup still runs for it.

On threading: `inject()` is reached from the context-available callback, which probably fires on the main thread during `onCreate`. Registration from UI code happens there too. So I do not add locking, unlike the component manager's double-checked lock, which guards a value reachable from any thread. I will say in the javadoc that these methods belong on the main thread.

Some concrete cases show the difference. Suppose `MainActivity` registers a listener from its constructor or a field initializer. Today it has no such option. With the change, that runs after the base constructor has registered the context listener but before any context exists. So the pending list holds one entry and `isInjected()` returns false. When the context arrives, `inject()` passes its checks, the flag becomes true, and the listener runs once. Suppose instead a listener is registered in `onResume`. With the change, `isInjected()` is already true and the listener runs inside the `addOnInjectedListener` call, with nothing kept. Suppose the component cast throws. Today `injected` is true and nothing else changes. With the change, `isInjected()` still returns false and the listener stays pending until `onDestroy` drops it.

A test should cover four things. A listener added before injection runs exactly once after it. A listener added after injection runs synchronously. A listener removed before injection never runs. After a failed injection, `isInjected()` stays false.

The header comment describes what the class wires up, so I will extend it with a sentence about the new completion notification. Existing callers are unaffected. `InjectOnContextListener` still calls `inject()` through the same public signature, and `MainActivity`'s generic supertype and `onDestroy` override compile as before.

@@ -4,7 +4,9 @@
  * inject() once a context is available; inject reaches the component through the lazily built
  * ActivityComponentManager. onCreate ties the manager's SavedStateHandleHolder to the default
  * view-model creation extras and onDestroy clears it, while getDefaultViewModelProviderFactory
- * sends view-model creation through Hilt's activity factory.
+ * sends view-model creation through Hilt's activity factory. Callers can ask whether injection
+ * has completed and register Runnables that run once it has; listeners still pending when the
+ * activity is destroyed are dropped.
  */
 package com.torlalio.me.ui;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_MainActivity<VM extends BaseWorkViewModel, VDB extends ViewDataBinding> extends BaseWorkActivity<VM, VDB> implements GeneratedComponentManager<Object> {
 	/**
 	 * Null until activityComponentManager() first runs; volatile so a thread that reads it as
@@ -31,6 +36,15 @@
 	private volatile ActivityComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
 	private boolean injected = false;
+	/**
+	 * True only once inject() has got through its type checks; unlike injected, it stays false
+	 * if the first call threw.
+	 */
+	private boolean injectionCompleted = false;
+	/**
+	 * Listeners registered before injection completed, run in registration order by inject().
+	 */
+	private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
     public Hilt_MainActivity() {
         addOnContextAvailableListener(new InjectOnContextListener(this, 0));
@@ -81,6 +95,45 @@
 			MainActivity activity = (MainActivity) this;
 			// Throws NullPointerException if the component is null.
 			component.getClass();
+			// Set before running listeners, so one registered from inside a listener runs at once.
+			injectionCompleted = true;
+			runPendingInjectedListeners();
+		}
+	}
+
+	/**
+	 * Whether inject() has completed successfully. Call on the main thread.
+	 */
+	public final boolean isInjected() {
+		return injectionCompleted;
+	}
+
+	/**
+	 * Runs the listener once injection has completed: immediately if it already has, otherwise
+	 * from inject(). Call on the main thread.
+	 */
+	public final void addOnInjectedListener(Runnable listener) {
+		if (injectionCompleted) {
+			listener.run();
+		} else {
+			pendingInjectedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that has not run yet; does nothing once injection has completed.
+	 */
+	public final void removeOnInjectedListener(Runnable listener) {
+		pendingInjectedListeners.remove(listener);
+	}
+
+	private void runPendingInjectedListeners() {
+		// Copy first so a listener may add or remove listeners while the list is walked; one removed
+		// during the walk still runs.
+		List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+		pendingInjectedListeners.clear();
+		for (Runnable listener : listeners) {
+			listener.run();
 		}
 	}
 
@@ -109,5 +162,6 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        pendingInjectedListeners.clear();
     }
 }
